Enrollment errors give callers no way to tell a temporary failure from a final one. Every screen or task that wants to offer "try again" has to keep its own list of which errors are worth retrying, and those lists can drift apart. The error type itself should say whether repeating the same request later might succeed, so that retry decisions stay consistent.

The enum is a flat list of constants with Javadoc on each one and no behaviour. The list ends with a trailing comma and a closing brace, so it has no body declarations at all. Some constants describe conditions that usually clear up by themselves: NO_INTERNET, CONNECTION_TIMEOUT, COMMUNICATION_ERROR, SERVER_ERROR, EXTERNAL_SYSTEM_UNAVAILABLE and OPERATION_ALREADY_ONGOING. Most of the others, such as INCORRECT_CVV, FPAN_NOT_ELIGIBLE, DEVICE_SUSPICIOUS or UNKNOWN_BIN, will fail again if the same request is sent unchanged. Nothing in the type records this split, so every consumer has to rebuild it.

I want an instance method, isRetryable(), that holds the classification in one place. One option the enum suggests is a constructor with a boolean field, with (true) or (false) written on each constant. That would touch dozens of constants for a flag that is false for almost all of them. A switch on this inside one method keeps the constants as they are and puts the six retryable cases next to each other, where they are easy to review. The default branch returns false, so any constant added later counts as non-retryable until someone chooses otherwise. For something that drives automatic retries, that is the safer default.

The meaning has to be precise, and the Javadoc has to spell it out. "Retryable" means the same request may succeed later without the user changing any input. INCORRECT_OTP is false under this rule: the user can enter another code, but resending the same request will not help. OPERATION_ALREADY_ONGOING is true, because waiting for the other operation to finish is all that is needed. SERVER_ERROR is true because it represents a generic server-side failure rather than a rejection of the data. UNEXPECTED_INTERNAL_ERROR and INTERNAL_ERROR stay false, because nothing indicates that they clear up on their own. I also extend the class-level Javadoc so readers know the enum now offers this classification.

For the syntax, the trailing comma after SERVER_RESPONSE_JSON_ERROR becomes a semicolon so the enum can have a body. Constant names, their order and their ordinals stay the same. The new method is purely additive, so existing uses still compile unchanged: ErrorMapper's assignment of DEVICE_SUSPICIOUS, the qualified constant reference in ServerFetchTask, and ErrorInfo's getResponse() return type.

Some examples. Today, NO_INTERNET and INCORRECT_CVV carry nothing beyond their name and ordinal. With the method, EnrollmentError.NO_INTERNET.isRetryable() returns true and EnrollmentError.INCORRECT_CVV.isRetryable() returns false. DEVICE_SUSPICIOUS, the value ErrorMapper uses, returns false. A test should assert true for each of the six listed constants and false for every other value in values(). That way a later change to the set is a deliberate, visible decision.

@@ -2,6 +2,9 @@
 
 /**
  * EnrollmentError defines the various errors during enrollment.
+ * <p>
+ * Each error can also tell whether it is transient, i.e. whether repeating
+ * the same request later may succeed; see {@link #isRetryable()}.
  */
 public enum EnrollmentError {
     /**
@@ -266,5 +269,27 @@
     /**
      * Represents a JSON parse error in a server response.
      */
-    SERVER_RESPONSE_JSON_ERROR,
+    SERVER_RESPONSE_JSON_ERROR;
+
+    /**
+     * Tells whether this error is transient, meaning that the same request
+     * may succeed if it is repeated later without any change of user input.
+     * Errors caused by invalid or ineligible data, failed verification or
+     * device state are not retryable.
+     *
+     * @return true if the request may be retried as is, false otherwise
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case NO_INTERNET:
+            case CONNECTION_TIMEOUT:
+            case COMMUNICATION_ERROR:
+            case SERVER_ERROR:
+            case EXTERNAL_SYSTEM_UNAVAILABLE:
+            case OPERATION_ALREADY_ONGOING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
